A web extension holds the bytes of a snapshot image, but code outside the package cannot reach them: it can neither read the picture, supply its own, nor tell whether there is one. Users who embed an extension need this to control the picture stored with it. Let them read the image, replace it, remove it and ask whether one is present. Null or empty data should mean no image. Changing an array after handing it over, or after receiving it, must not alter the extension. Extensions whose image nobody sets should behave as they do today.

The class keeps its state in a short run of package-private fields, and imageBytes sits among them as a bare byte array with no comment. Its neighbour frozen has a public setter with a proper description, so outside code can change it. The image has nothing of the kind in the places where I would expect it, and the field's visibility stops at the package. Someone who embeds an extension from application code therefore has no direct way to look at the picture or put a better one in its place.

The data is already there, so what is missing is a public surface and a clear rule for what the field may contain. I don't want to make the field itself public. That would let anyone store an empty array or keep a live handle on the internal one, and it would break with the way frozen is handled. A getter and setter pair right after the frozen setter fits the shape of the class, and I name it after the field so the link is obvious.

The first decision is what "no image" means. A new extension starts with imageBytes at null, because the field has no initialiser. A zero-length array is the other value a caller might pass when they have nothing to show, for instance after reading an empty file. An empty array is not a picture, and keeping it as a separate state would force every reader to test two conditions. I treat both as absence, and the setter turns an empty array into null before it reaches the field.

The second decision is who owns the array. Byte arrays are mutable, and image buffers are often reused. If the setter kept the caller's array, refilling that buffer for the next picture would silently change the first extension. If the getter handed out the internal array, a caller could damage the stored picture without calling any setter. So I copy in both directions. The cost is one array copy per call, which is small beside producing or saving an image.

Both directions need the same rule, so I put it in one private static helper beside the position lookup: null or empty gives null, anything else gives a clone. Running the getter through it has a further benefit. Code inside the package can still assign the field directly, and if it ever leaves an empty array there, the public getter still reports null. The field stays as it is, same type and same visibility, so package code that uses it keeps compiling and sees the array it stored.

Because the getter copies, using it only to find out whether a picture exists would be wasteful. I add a small boolean query that looks at the field directly and checks for null and for zero length. It has to agree with the getter in every state: whenever it answers true the getter returns data, and whenever it answers false the getter returns null.

Take a caller holding the three bytes 1, 2, 3. Today there is no public method on the extension to pass them to, and imageBytes stays null. With the setter, the field holds its own array 1, 2, 3. If the caller then writes 9 into the first slot of their array, the getter still returns 1, 2, 3, and writing into that returned array changes nothing either. If the caller passes an array of length 0 next, the field becomes null, the query answers false and the getter returns null.

I deliberately don't check that the bytes form a known picture format. Nothing around the field says which formats are allowed, and a guess here could reject data that the rest of the program handles well. The code that saves an extension probably takes the picture straight from the field, and it still has to be confirmed that it copes with a replaced image as well as with one loaded from a document. Turning empty data into null should help there, since null is already the state of every new extension.

Some comments need to follow. The class description should say that an extension can carry an optional image and how to supply one. The constructor comment lists what is created on first access, and a reader could wrongly assume the image belongs in that list, so it should say the image stays unset until supplied. The field deserves a line on what null means.

Tests should pin down that a new extension has no image, that bytes set come back equal but in a different array, and that changing either the input or the returned array leaves the stored picture alone. They should also cover clearing with null and with an empty array after a real image was set, checking the query together with the getter each time. One further case can assign an empty array to the field from within the package and expect the public methods to report no image.

@@ -6,6 +6,10 @@
 
 /**
 * The web extension.
+* <p>
+* An extension can carry a snapshot image. The image is optional: a new extension has none until
+* one is supplied, for example through {@link #setImageBytes(byte[])}.
+* </p>
 */
 public class WebExtension
 {
@@ -14,6 +18,9 @@
     WebExtensionReferenceCollection alterReferences;
     WebExtensionPropertyCollection properties;
     WebExtensionBindingCollection bindings;
+    /**
+     * Data of the snapshot image, or null if the extension has no image.
+     */
     byte[] imageBytes;
     String id;
     String name;
@@ -21,7 +28,8 @@
 
     /**
      * Each new extension gets a fresh GUID-based id and its own reference. Alternative references,
-     * properties and bindings are created on first access.
+     * properties and bindings are created on first access. The snapshot image stays unset until it
+     * is supplied.
      */
     WebExtension(WebExtensionCollection collection)
     {
@@ -43,6 +51,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Copies image data so that the extension never shares an array with its callers. Empty data
+     * counts as no image, so both null and a zero-length array give null.
+     */
+    private static byte[] copyImage(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return null;
+
+        return data.clone();
     }
 
     /**
@@ -79,6 +99,36 @@
 	 */
     public void setFrozen(boolean value){
 	frozen = value;
+    }
+
+    /**
+	 * Indicates whether the web extension has a snapshot image.
+	 * 
+	 * @return	boolean
+	 */
+    public boolean hasImage(){
+	return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+	 * Web extension snapshot image.
+	 * Changing the returned array does not change the web extension.
+	 * 
+	 * @return	byte[]
+	 * A copy of the image data, or null if there is no image.
+	 */
+    public byte[] getImageBytes(){
+	return copyImage(imageBytes);
+    }
+    /**
+	 * Web extension snapshot image.
+	 * The data is copied, so the array can be reused afterwards.
+	 * 
+	 * @param	value
+	 * The image data. Null or an empty array removes the image.
+	 */
+    public void setImageBytes(byte[] value){
+	imageBytes = copyImage(value);
     }
 
     /**
